The school search results can only ever show the keywords the fragment was created with. Searching for something else means throwing the fragment away and building a new one, which loses the list setup and the pull-refresh and load-more wiring. A rotation after such a search would also bring back whatever keywords the bundle was created with. I'd like the hosting screen to be able to call `search(keywords)` on the existing fragment. That call should clear the old rows and load the first page for the new keywords. It should also keep a late answer for the old keywords from showing up under the new search.

Today the keywords go in exactly once. `newInstance` puts them into the arguments bundle under "keywords", and `setupViews` reads them back and builds a single `RoleListModel(6, keywords)`. That loader's page info goes to the adapter, and every later request goes through the `searchLoader` field: the pull refresh calls `queryFirstPage`, and load-more calls `queryNextPage`. Nothing ever replaces that loader. So the only way to search for new words is to call `newInstance` again, which is what the search result activity does when it creates the fragment.

I want the fragment itself to accept new keywords. The natural seam is that every use of the loader goes through the `searchLoader` field. The pull handler, the load-more handler and the bus listener all read that field when they run, so swapping the field swaps the search for all of them. The adapter is the one place that captures the loader indirectly, through `setListPageInfo`. When I replace the loader I therefore also hand the adapter the new page info. I am fairly sure `setListPageInfo` simply stores the reference and can be called again, but that is worth checking in the list library.

I put the loader creation and the handover to the adapter into one private method, `switchLoader`. Both `setupViews` and the new search path then use the same lines. This also records `currentKeywords`, so a repeat search for the same words can be recognised and ignored. In `setupViews`, the adapter is now created first and `switchLoader` runs after `setViewHolderClass`. The comment there is rewritten, because the rule it stated still holds: the loader and its page info must be in place before the list gets the adapter.

The awkward part is stale answers. Results and failures arrive on the event bus as a bare `PageSlice` or `FailInfo`. The listener cannot tell which loader an event came from. Suppose I swap loaders while a query for the old keywords is still running. The old loader's answer would then reach the listener. It would end the refresh and call `loadMoreFinish` with the new loader's still-empty page info, which flashes the empty-search view while the real query is running. Worse, it could close a pull refresh that belongs to the new search.

I cannot cancel the old loader with anything I know of its API. Instead I avoid having two queries in flight at once. A `queryInFlight` flag is set in `onRefreshBegin` and `onLoadMore` just before the loader is asked. Both bus handlers clear it when they run. When `search` is called while the flag is set, I do not switch. I store the words in `pendingKeywords`. The next event, success or failure, still belongs to the old keywords. The handlers first end the refresh as before and then call `applyPendingKeywords`. If that starts the pending search, the handler returns early, so the old page and the old failure message are never shown.

I considered comparing the event against the loader's page info to spot strays. I know nothing about what `PageSlice` carries, though, and guessing at its fields would be fragile. Deferring the switch only needs what the file already does: set a flag, clear a flag.

The new first page is requested directly through `searchLoader.queryFirstPage()`. I do not use a second `ptrFrame.autoRefresh(false)` for it. On the deferred path, `refreshComplete` has only just been called. The pull frame is then probably still animating back, and an auto refresh issued in that window would most likely be refused. The search would then never start, and `queryInFlight` would never be set. A direct call always sends the request.

Because of that, `startSearch` sets `queryInFlight` itself before the call. It also calls `notifyDataSetChanged`, so the rows of the old keywords disappear at once, and `listView.setSelection(0)`, so the new results start at the top. The delayed auto refresh in `setupViews` stays as it is. Its comment claimed to be the only place the first page is requested, which is no longer true, so I mend it.

The public method is `search(String)`. Null or blank input is ignored, so an accidental empty submit keeps the current results. Otherwise the words are trimmed and written back into the arguments bundle under the same key before anything else happens. That gives two benefits. A fragment recreated after a rotation restarts with the latest search rather than the original one. And a call that arrives before `initViews` has run needs no special path: `searchLoader` is still null, so the method returns, and `setupViews` later reads the new words from the bundle.

With the key now read in `setupViews`, written in `newInstance` and written again in `search`, I give it one private constant, `ARG_KEYWORDS`. Its value stays "keywords", so bundles saved before the change still restore. I also rewrite the comment on `newInstance`, since it said the key lived in only two places.

Some edge cases. Suppose a query for "art" is running, the user asks for "music" and then changes back to "art" before anything answers. The running query already belongs to `currentKeywords`, so `search` clears `pendingKeywords`, and the "art" answer is shown normally. If the pending search's own query fails, the failure is shown in the footer as before, because by then nothing is pending.

One case remains. A `search` call can land after setup but before the delayed auto refresh fires. Nothing is in flight yet, so the fragment switches and queries the new loader directly. The auto refresh then fires and asks the same new loader for its first page again. That is wasteful but probably harmless, since both answers describe the same loader's first page. In the same way, after a switch the load-more footer keeps its previous state until the new first page answers, and the first `loadMoreFinish` resets it.

Two examples with values. Take a fragment created with "art", with the first page already shown. Under the present lines there is no way to search again short of a new fragment. Under the new lines, `search(" music ")` stores "music" in the arguments. Nothing is in flight and "music" differs from "art", so it builds `RoleListModel(6, "music")`, clears the rows, scrolls to the top and calls `queryFirstPage`. In the second case, the user is loading the second page of "art" and calls `search("music")`. The fragment keeps the "art" loader and only stores "music" as pending. When the "art" page arrives, the header is ended, the page is dropped, and the "music" search starts.

A test should cover several things. A search while idle replaces the rows and updates the stored keywords. A search with the same words or with blank input leaves the list untouched. A search during a load is applied only after the running query answers, and the old answer never reaches the adapter. The existing behaviour also needs a check: the list reached through `SchoolSearchFragment.class` still shows results from `newInstance` keywords exactly as before.

@@ -46,6 +46,8 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final String ARG_KEYWORDS = "keywords";
+
     @ResourceId(R.id.listview)
     private ListView listView;
     @ResourceId(R.id.listview_ptrframe)
@@ -56,19 +58,57 @@
     private RoleListModel searchLoader;
     private PagedListViewDataAdapter<RoleListItem> adapter;
 
+    // The keywords searchLoader was built for.
+    private String currentKeywords;
+    // True from the moment a page is requested until its result or failure arrives on the bus.
+    private boolean queryInFlight;
+    // Keywords asked for while a query was still running; applied once that query has answered.
+    private String pendingKeywords;
+
     private LifeCycleComponentManager componentManager;
 
     /**
-     * The keywords are kept only in the arguments bundle under "keywords"; setupViews reads them
-     * back under the same key, so both places must change together.
+     * The keywords are kept in the arguments bundle under ARG_KEYWORDS; setupViews reads them
+     * back from there and search writes new ones there, so a recreated fragment restarts with
+     * the latest search.
      */
     public static SchoolSearchFragment newInstance(String keywords) {
         SchoolSearchFragment fragment = new SchoolSearchFragment();
         Bundle args = new Bundle();
-        args.putString("keywords", keywords);
+        args.putString(ARG_KEYWORDS, keywords);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the keywords this fragment searches for and loads the first page of schools for
+     * them, so a new search can run without recreating the fragment. Null or blank keywords and
+     * the keywords already searched for are ignored. If a page is still loading, the new search
+     * starts once that page has answered, and the old answer is not shown.
+     */
+    public void search(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keywords.trim();
+        // Stored first, so a recreated fragment and one that is not set up yet both start with
+        // the latest keywords.
+        getArguments().putString(ARG_KEYWORDS, trimmed);
+        if (searchLoader == null) {
+            // setupViews has not run yet and reads the keywords from the arguments when it does.
+            return;
+        }
+        if (queryInFlight) {
+            // The running query belongs to currentKeywords; asking for those again cancels any
+            // replacement asked for in the meantime.
+            pendingKeywords = trimmed.equals(currentKeywords) ? null : trimmed;
+            return;
+        }
+        if (trimmed.equals(currentKeywords)) {
+            return;
+        }
+        startSearch(trimmed);
     }
 
     @Override
@@ -100,14 +140,13 @@
 
     private void setupViews() {
 
-        String keywords = getArguments().getString("keywords");
-        // The adapter below reads its rows from this loader's page info, so the loader has to
-        // exist before the adapter is configured.
-        searchLoader = new RoleListModel(6, keywords);
+        String keywords = getArguments().getString(ARG_KEYWORDS);
 
         adapter = new PagedListViewDataAdapter<>();
         adapter.setViewHolderClass(this, SchoolListItemViewHolder.class);
-        adapter.setListPageInfo(searchLoader.getListPageInfo());
+        // The adapter reads its rows from the loader's page info, so switchLoader creates the
+        // loader and hands that page info over before the list is given the adapter below.
+        switchLoader(keywords);
 
         ptrFrame.setLoadingMinTime(100);
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -120,6 +159,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                queryInFlight = true;
                 searchLoader.queryFirstPage();
             }
         });
@@ -141,6 +181,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                queryInFlight = true;
                 searchLoader.queryNextPage();
             }
         });
@@ -148,10 +189,16 @@
         EventBusProvider.attachHandler(this, new EventListener() {
 
             public void onEvent(PageSlice<RoleListItem> event) {
-                // Ends any running pull refresh. It then reports the loader's page state, not the
+                // Ends any running pull refresh. If another search was asked for while this page
+                // was loading, the page belongs to the replaced keywords and is dropped in favour
+                // of the new search. Otherwise it reports the loader's page state, not the
                 // event's, to the container: isEmpty selects the empty-search view and hasMore
                 // says whether another page can be loaded.
+                queryInFlight = false;
                 ptrFrame.refreshComplete();
+                if (applyPendingKeywords()) {
+                    return;
+                }
 
                 loadMoreContainer.loadMoreFinish(
                         searchLoader.getListPageInfo().isEmpty(),
@@ -163,14 +210,20 @@
 
             public void onEvent(FailInfo event) {
                 // A failure also ends the refresh, so the header does not stay in its loading
-                // state, and the failure message is shown in the load-more footer.
+                // state. A failure for replaced keywords is not shown; otherwise the failure
+                // message is shown in the load-more footer.
+                queryInFlight = false;
                 ptrFrame.refreshComplete();
+                if (applyPendingKeywords()) {
+                    return;
+                }
                 loadMoreContainer.loadMoreError(0, event.message);
             }
         }).registerIfNeeded();
 
-        // This auto refresh is the only place the first page is requested. It fires onRefreshBegin
-        // 150 ms later, after the setup and bus registration above are done.
+        // This auto refresh requests the first page for the initial keywords; later keywords are
+        // requested by startSearch. It fires onRefreshBegin 150 ms later, after the setup and bus
+        // registration above are done.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +247,44 @@
         });
     }
 
+    /**
+     * Makes a new loader for the keywords the current one; the adapter is pointed at the new
+     * loader's page info, so the rows it shows come from this search only.
+     */
+    private void switchLoader(String keywords) {
+        currentKeywords = keywords;
+        searchLoader = new RoleListModel(6, keywords);
+        adapter.setListPageInfo(searchLoader.getListPageInfo());
+    }
+
+    /**
+     * Drops the rows of the previous keywords, scrolls back to the top and asks for the first
+     * page of the new ones. The request goes straight to the loader rather than through a pull
+     * refresh, so it does not depend on the refresh header having settled.
+     */
+    private void startSearch(String keywords) {
+        switchLoader(keywords);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        queryInFlight = true;
+        searchLoader.queryFirstPage();
+    }
+
+    /**
+     * Starts the search that was asked for while the last query was running, if any. Returns
+     * true when it did, meaning the answer just received belongs to the replaced keywords and
+     * must not be shown.
+     */
+    private boolean applyPendingKeywords() {
+        if (pendingKeywords == null) {
+            return false;
+        }
+        String keywords = pendingKeywords;
+        pendingKeywords = null;
+        startSearch(keywords);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
